Marking all messages as read takes effect the moment it is triggered, with no chance to back out, so one stray tap clears every unread marker in the list. Ask the user to confirm first, and say how many loaded messages are still unread. Cancelling must leave everything unchanged. If nothing is unread, just tell the user so and send nothing to the presenter.

Today markAllRead goes straight to work: it sets isRead to true on every entry of msgList and then passes the whole list to the presenter as one array. Nothing in it checks whether any message is unread, and nothing asks the user. The flags are overwritten in place, so after a mistaken call the fragment no longer knows which messages were unread. MsgManagementActivity looks the fragment up by its tag and calls markAllRead() with no arguments, so a single action on that screen is probably enough to trigger it.

I put the question inside the fragment rather than in the activity, because the unread count comes from msgList, which the fragment owns. markAllRead keeps its name and its empty parameter list, so the activity's call compiles as before, but it now only decides what to show. The marking itself moves unchanged into a private readAllMessages, which runs only from the positive button. The consequence for the caller is that markAllRead returns before anything is marked. The call in the activity uses no result, but it still has to be checked that nothing after it relies on the messages already being read.

Take five loaded messages of which two are unread. Under the present lines all five get isRead = true and go to the presenter immediately. Under the new lines the dialog asks "是否确认将2条未读消息标为已读", and both unread flags stay as they are until the user presses "确认"; "取消" only dismisses the dialog. Now take five messages that are all read. At present the same five are sent again although nothing changes, whereas the new code shows the toast "没有未读消息" and returns. An empty list also counts zero unread messages and takes that same path.

The count uses it.isRead != true rather than a plain negation, so a flag that happened to be null would count as unread, and the expression compiles whether or not the entity's property is nullable. I keep sending the full list after confirmation instead of only the unread entries, because what the presenter expects in that array still has to be checked, and narrowing it is not needed for this purpose. One edge remains: if the list is reloaded while the dialog is open, confirming marks whatever msgList holds at that moment, so the number in the dialog can be out of date. I accept that, since the action means all loaded messages, and flagging a saved copy could leave the reloaded entries unread on screen.

A test should pin down three cases with a mocked presenter. With a mix of read and unread messages, calling markAllRead alone must change no flag and must not reach the presenter. Pressing the positive button must then flag every message and hand over the full array once, while pressing the negative button must do neither. With no unread message there must be a toast, no dialog and no presenter call.

@@ -88,6 +88,18 @@
                 .create().show()
     }
 
+    /**
+     * Asks before all loaded messages are marked read; unread is the number shown to the user.
+     */
+    private fun showReadAllDialog(unread: Int) {
+        AlertDialog.Builder(activity)
+                .setTitle("全部已读")
+                .setMessage("是否确认将${unread}条未读消息标为已读")
+                .setNegativeButton("取消", DialogInterface.OnClickListener { di, _ -> di?.dismiss() })
+                .setPositiveButton("确认", DialogInterface.OnClickListener { _, _ -> readAllMessages() })
+                .create().show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frag_msg_list
     }
@@ -119,9 +131,23 @@
     }
 
     /**
-     * Flags every loaded message read locally, then passes them all to the presenter as one array.
+     * Asks the user to confirm before the loaded messages are marked read. When none of them is
+     * unread, only a toast is shown and the presenter is not called.
      */
     fun markAllRead(){
+        val unread = msgList.count { it.isRead != true }
+        if (unread == 0) {
+            showToast("没有未读消息")
+            return
+        }
+        showReadAllDialog(unread)
+    }
+
+    /**
+     * Flags every loaded message read locally, then passes them all to the presenter as one array.
+     * Works on msgList as it is when the user confirms, even if it was reloaded meanwhile.
+     */
+    private fun readAllMessages(){
         msgList.forEach {
             it.isRead = true
         }
